The example taps the native ad and only the last feed item, so the run never shows that tapping the other feed items reaches the feed listener with those items' own data. Every rendered feed item should be tapped, so each one's click event appears.

The run builds one view per feed in the loop over innerGetFeedList. Each view goes into the screen layout, but the loop keeps only the latest one in lastFeedView, overwriting the earlier ones. After the window is made visible, click is called on nativeView and lastFeedView. So a feed unit asked for three ads renders three views, yet only one feed onAdClicked line is printed, and it carries the last feed's origin data. Whether a tap on the first or second item reaches FeedAdListener.onAdClicked with its own Feed is never exercised. That mapping from view to Feed is what a feed adapter most plausibly gets wrong.

I want to collect every feed view in a List as the loop builds it, then tap each one in list order after the native tap. A lighter option would be to also keep the first view next to the last. That still skips the middle items and does not scale with setCount. A list follows whatever count the factory sets, with no other change. Clicking inside the building loop would also work, but the taps have to wait until dispatchAppVisibility and the idle(500) have run. Without that wait, InteractionChecker would probably not yet see the views on screen, and the clicks might not be counted.

The click helper is unchanged and is applied to every feed view. Each view comes from the same NativeAdLayout, so each should hold the native_ad_unit container with a child to tap. The change needs imports for ArrayList and List. Two comments become false and must be corrected: the header says only the last feed view is tapped, and the loop comment says only the last view is kept. If the feed list came back empty, the present code would call click(null) and fail on findViewById. With the list, it simply taps no feed view. The trailing idle(100) still runs after all taps, before teardown.

For a feed returning three items, the present lines print one feed onAdClicked line, for the third item. The new lines print three, in feed-list order, each with its own origin data, after the native onAdClicked line. A check on this run should confirm that the count of feed click lines matches the number of rendered feed views.

@@ -2,7 +2,7 @@
  * Runs the ad SDK end to end under Robolectric. It starts a local ConfigServer, initializes the
  * SDK against it, and builds a native AdMediator and a feed AdMediator from inline unit configs.
  * It starts both, then renders the ready native ad and every feed item into one vertical layout,
- * makes the window visible, and taps the native view and the last feed view. It then destroys the
+ * makes the window visible, and taps the native view and then every feed view. It then destroys the
  * mediators and the server, while the listeners print every event they receive.
  */
 package com.tornerel.ads;
@@ -31,6 +31,8 @@
 import com.tornerel.ads.core.internal.mediator.AdapterFactory;
 import com.tornerel.ads.server.ConfigServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -104,17 +106,21 @@
         @SuppressWarnings("unchecked")
         FeedAdapter<String> feedAd = (FeedAdapter<String>) feedMediator.getReadyAd();
         feedAd.setNativeAdLayout(layout);
-        View lastFeedView = null;
-        // Each feed's origin data selects its view; only the last view is kept for the tap.
+        List<View> feedViews = new ArrayList<>();
+        // Each feed's origin data selects its view; every view is kept so each feed gets a tap.
         for (Feed<String> feed : feedAd.innerGetFeedList()) {
-            lastFeedView = feedAd.innerGetView(feed.getOriginData());
-            screen.addView(lastFeedView);
+            View feedView = feedAd.innerGetView(feed.getOriginData());
+            screen.addView(feedView);
+            feedViews.add(feedView);
         }
         // On a device the window manager tells the window it is visible; Robolectric does not.
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         idle(500); // InteractionChecker finds the views on screen
         click(nativeView);
-        click(lastFeedView);
+        // Tapped in list order, so the feed onAdClicked lines follow the order of the feed list.
+        for (View feedView : feedViews) {
+            click(feedView);
+        }
         // Lets anything the taps posted to the main looper run before teardown.
         idle(100);
         nativeMediator.destroy();
